On the application tab, the number in the middle of the ring chart can become outdated. Tapping a ring shows its count, but that number is fixed at the moment of the tap. If new counts arrive while the chart stays on screen, the middle keeps the old number although the ring is still picked, and it then contradicts the rest of the tab. The middle should always show the current count of the picked ring. It should still be blank until a ring is tapped, and tapping should keep working as it does today.

The chart keeps two pieces of remembered state: `activeRing`, the index of the picked ring, and `activeText`, the string for the centre label. The click lambda sets both. In its `when (i)`, each branch assigns the index and then stores `itemList[...]` as a string. That string is a copy of the count at the time of the tap, and nothing in the lambda refreshes it afterwards.

The cause is that `activeText` is remembered without a key. `itemList` is an ordinary local list built from `state.data`, so it holds new counts as soon as the composable runs with a new state. The remembered string survives that recomposition unchanged. The state is only dropped when the branch leaves composition, which the comment on `activeRing` describes for loading or a page change. A state with new counts and `isLoading` still false therefore leaves the old number in place. Whether the dashboard refreshes its data that way today still has to be checked, but the composable should be right for any state it receives.

Take counts of 3, 1, 0 and 6, and a tap on the first ring. The present code sets `activeRing` to 0 and `activeText` to "3". Now a new state arrives with 5, 1, 0 and 6. `itemList.sum()` goes from 10 to 12, but `activeText` is still "3" until somebody taps that ring again. If the label is read from `itemList` at index 0 instead, the same recomposition gives "5", which agrees with the new total.

The index is the only thing the user actually chooses, so it is the only thing that needs remembering. The label follows from the index and the list. I therefore make `activeText` a plain value computed with `itemList.getOrNull(activeRing)`, converted to a string, with an empty string when there is no such element. It is evaluated again whenever the Box content recomposes, and both a tap and a new list cause that.

One alternative is to keep the state and give `remember` a key of `itemList`. That would reset the label to blank when the counts change, while `activeRing` would still mark a ring as active, so the chart would show a picked ring with no number. Keying both values would drop the user's selection on every refresh that changes a count. An effect that copies the count again after each change would work, but it would keep two states in step that can simply be one.

The unpicked case needs care, because `activeRing` starts at -1 and a direct index lookup would throw. `getOrNull(-1)` returns null, and `orEmpty()` turns that into "", so the label begins blank exactly as it does now. A picked count of zero is a different case: with the counts above, tapping the ring at index 2 gives "0" both before and after the change, not a blank. Only a missing index leads to the empty string.

With the label derived, the four branches have nothing left to do except assign their own index, so the lambda becomes `activeRing = i`. For each index from 0 to 3 this stores the same value as the matching branch. It also means that the click lambda no longer captures any count, so even a lambda created before a refresh selects the right ring and cannot bring back an old number. `activeRing` stays a remembered mutable state, so the delegate imports are still needed. The comments about the label, the tap and the role of the list need to describe the new arrangement, including that the order of `itemList` also decides which count the label shows.

A Compose test should pin this down by holding a state in a mutable holder, with `page` equal to 1 and `isLoading` false. It should check that the label is blank at first, tap the first ring, and expect "3". It should then replace the counts with 5, 1, 0 and 6 without loading in between, and expect "5" without a second tap. Picking the ring whose count is zero and expecting "0" would guard the difference between an empty count and no selection. The cards may show the same numbers, so the test should look only at the label inside the chart.

@@ -3,7 +3,8 @@
  * the top holds a ring chart, and under it sit four cards that each show one count against the
  * total. Taps on those cards go out as dashboard events through onEvent. The chart shows a shimmer
  * placeholder while the state is loading. It draws its rings only when page equals 1, and tapping
- * a ring picks it and shows that count in the middle.
+ * a ring picks it and shows that count in the middle. The number in the middle follows the state, so
+ * it changes when new counts arrive while a ring is picked.
  */
 package com.jalvetec.app.dashboard.presentation.dashboard
 
@@ -127,7 +128,9 @@
     modifier: Modifier = Modifier
 ) {
     // The index of each count in this list sets the colour and size of its ring below. Reordering
-    // it without reordering the colour list would put the wrong colour on a ring.
+    // it without reordering the colour list would put the wrong colour on a ring. The centre label
+    // reads the count of the picked ring from this list by the same index, so it always shows the
+    // value in the latest state.
     val itemList = listOf(
         state.data.registeredCount,
         state.data.litigationCount,
@@ -164,9 +167,11 @@
                     // conditional branch, so it is dropped and starts again at -1 when the branch
                     // leaves composition, such as when loading starts or the page changes.
                     var activeRing by remember { mutableStateOf(-1) }
-                    // The centre label stays blank until a ring is tapped. It is declared before
-                    // the rings, so inside the Box the rings are drawn over it.
-                    var activeText by remember { mutableStateOf("") }
+                    // The centre label is derived from the picked index and is not remembered, so
+                    // it cannot keep an old count after the state changes. Index -1 has no count,
+                    // which leaves the label blank until a ring is tapped. The label is declared
+                    // before the rings, so inside the Box the rings are drawn over it.
+                    val activeText = itemList.getOrNull(activeRing)?.toString().orEmpty()
                     val sum = itemList.sum()
                     val colors =
                         listOf(RegisteredColor, LitigationColor, LostColor, PendingColor)
@@ -185,27 +190,9 @@
                             active = activeRing == i,
                             foregroundColor = colors[i]
                         ) {
-                            // Each branch marks ring i as active and copies its count into the
-                            // label. The list has exactly four items, so these four cases cover
-                            // every ring.
-                            when (i) {
-                                0 -> {
-                                    activeRing = 0
-                                    activeText = itemList[0].toString()
-                                }
-                                1 -> {
-                                    activeRing = 1
-                                    activeText = itemList[1].toString()
-                                }
-                                2 -> {
-                                    activeRing = 2
-                                    activeText = itemList[2].toString()
-                                }
-                                3 -> {
-                                    activeRing = 3
-                                    activeText = itemList[3].toString()
-                                }
-                            }
+                            // A tap only marks ring i as active. The label looks up the count by
+                            // this index, so no count is copied here.
+                            activeRing = i
                         }
                     }
                 }
